A payment record's operation_id comes back as whatever type the JSON held, so a numeric id never equals the same id held as text, as the other ids are. Readers should always get operation_id as text, or null when it is absent. Leave remark_info as it is.

The record keeps order_id and customer_id as String, but operation_id is an Object, and its setter stores the parsed value untouched. The static type therefore says nothing about the value, and the runtime type follows the way the JSON was written. Records are built with JSON.parseObject, so an unquoted id probably arrives as an Integer, or as a Long once it outgrows int, while a quoted one arrives as a String.

Take operation_id sent as the number 1024. Today getOperation_id() returns an Integer, so "1024".equals(getOperation_id()) is false and a cast to String throws ClassCastException. With the value stored as text the getter returns "1024", the comparison is true and no cast is needed. If the JSON already holds "1024" in quotes, the getter returns that same text before and after.

I convert in the setter, since that is the one point every value passes through, and the getter can then simply return a String. Narrowing the setter's parameter to String would also work for parsing, but it would break any code that passes a number or an Object today, so the parameter stays Object. Null needs its own branch, because String.valueOf on a null Object gives the four-letter text "null", which would look like a real id. I leave remark_info alone: it is not an id, and its name suggests it may carry something structured, so turning it into text could lose information.

A caller would notice the getter's narrower return type. Assigning the result to an Object or casting it to String still compiles, but a cast to Integer would not; I know of no such reader, though that is worth a search. Writing the bean back to JSON would also now give a quoted id. The comments on the class and the field need to match the new behaviour. A test should pin down a small number, one beyond int range, a quoted id, an explicit null and a missing key.

@@ -2,7 +2,8 @@
  * Plain bean for one payment record parsed from JSON, with order, customer, operator and
  * payment-method ids, the amount and time as Strings, and a nested OrderDetail. No field has
  * @JSONField, so each JSON key matches the snake_case getter and setter names. The getters only
- * return what was set and never convert or default anything.
+ * return what is stored and never convert or default anything; setOperation_id alone turns the
+ * value it receives into text.
  */
 package trade.juniu.model;
 
@@ -12,11 +13,11 @@
 	private String order_remittance_id;
 	private String order_id;
 	/**
-	 * Typed as Object, so the field holds whatever the parser produced for that key, such as null,
-	 * a String or a number, and readers must check the type before casting; remark_info below
-	 * works the same way.
+	 * Held as text like the other ids, whether the JSON carries a number or a String, and null
+	 * when the key is absent or null. remark_info below is still typed as Object and holds
+	 * whatever the parser produced, so its readers must check the type before casting.
 	 */
-	private Object operation_id;
+	private String operation_id;
 	private String customer_id;
 	/**
 	 * Amount and timestamp are left as raw Strings; a caller that needs a number or a date must
@@ -67,12 +68,13 @@
 		this.order_id = order_id;
 	}
 
-	public Object getOperation_id() {
+	public String getOperation_id() {
 		return operation_id;
 	}
 
 	public void setOperation_id(Object operation_id) {
-		this.operation_id = operation_id;
+		// String.valueOf would turn null into the text "null"
+		this.operation_id = operation_id == null ? null : String.valueOf(operation_id);
 	}
 
 	public String getCustomer_id() {
